The my groups screen can only be opened properly by a caller that already knows how many groups the user has. Launched without that number, its title reads "(0)" until a profile update happens to arrive, even though the signed-in user's profile carries a group count of its own. Please let callers open the screen without supplying a count, and have the title begin with the profile's count in that case, however such a launch is made. Callers that do pass a count must keep seeing exactly that number first, including zero, and later profile updates must still replace it.

The title of this screen is the my_groups string followed by a number in brackets, and that number has two sources. On launch it comes from the "count" extra, which initData copies into groupCount with a default of 0. After that it comes from the profile, because onProfileUpdate builds the title from accountProfile.getGroupCount(). The only launch helper is startWithCount, so anyone who wants to open the screen must first get hold of a number.

The weak point is the default. A missing extra and a real count of zero both end up as 0 in groupCount, and the title cannot tell them apart. The comment on startWithCount even admits that an activity launched some other way shows "(0)" until an update arrives. Nothing here guarantees when that update comes, so a user with several groups could look at a zero above a list that has rows in it.

The remedy is already close at hand. initData fetches the server profile on the line after it reads the extra, and the same object answers getGroupCount() later in onProfileUpdate. If the extra is absent, I can ask the profile straight away. The number may be slightly behind the server, but it is the best one the client holds, and an update corrects it in the same way as it corrects a passed count.

To decide whether a count was passed, I test for the presence of the extra and leave the value alone. Treating 0 as missing would be shorter, but it would override a caller who deliberately passes 0. A negative marker as the default has a similar flaw, since it gives a special meaning to a number that startWithCount accepts today. With hasExtra, every integer a caller passes is shown as it is. The key is then used in three spots, so it becomes a private constant; its text stays "count", which keeps any intent built by hand working.

For callers I add a static start that takes only a Context. The name follows GroupCreateActivity.start, which this class calls when the right nav button is pressed. An overload of startWithCount without the count would contradict its own name. The existing method keeps its signature and still sets the same extra. ServicerMyActivity passes profile.getGroupCount() to it, and that call compiles and behaves as before.

The order inside initData matters. The profile can be null, and the method then returns false before it touches the listener or the query. The fallback therefore has to sit after that check, where accountProfile is safe to use. I keep the read of the extra where it is, ahead of the check, so groupCount holds the same value as today on the early return. I also put the fallback before addProfileUpdateListener, so the first count is settled before any callback can be delivered.

Take a user whose profile says 7. Launched without the extra, the present code sets groupCount to 0 and initViews writes "(0)" after the my_groups string. With the fallback, hasExtra is false, groupCount becomes 7 and the title opens with "(7)". Now take startWithCount with 5 for the same user: both versions open with "(5)", and both move to "(7)" when onProfileUpdate runs. With a passed 0, both open with "(0)", because the extra is there and the profile is not consulted.

The title is currently assembled in two places by the same concatenation, once from the field and once from the profile. I would fold them into one private method that writes groupCount, and have onProfileUpdate store the profile's number in the field before calling it. That way the field always matches what is on screen, where today it keeps the launch value after an update. The visible text is identical in both paths.

One limit remains. If the system recreates the activity, the intent probably still carries its extra, so a screen opened with a count starts from that launch number again until the next update, as it does now. A screen opened through the new entry starts from the profile's current number instead. I leave the first case alone, since a passed count is meant to win at the start. The class comment and the one on startWithCount both describe the old arrangement, so they need rewording along with the code.

A test should pin down the three launches with a profile count that differs from the passed one: no extra gives the profile's number, 5 gives 5, and 0 gives 0. It should then fire onProfileUpdate with a changed profile count and check that the title follows in each case. A bare intent for the class, built without the helper, deserves a check too, since it must behave just like start. It is also worth confirming that a null profile still makes initData return false with no exception when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's groups in a paged list and keeps the group count in the nav bar title
- * current. A caller starts the activity with startWithCount, which passes the count as an extra.
- * initData reads that count, registers for profile updates and builds the query that the list view
- * and adapter share. initViews puts the passed count in the title, and later profile updates
- * replace it with the profile's own count. The list reloads on every resume, and the right nav
+ * current. A caller that already has the count starts the activity with startWithCount, which
+ * passes it as an extra. Any other caller uses start, and the first count then comes from the
+ * profile. initData settles that first count, registers for profile updates and builds the query
+ * that the list view and adapter share. initViews puts the count in the title, and later profile
+ * updates replace it with the profile's own count. The list reloads on every resume, and the right nav
  * button opens group creation.
  */
 package cn.obvalia.talk.module.message.group;
@@ -27,6 +28,12 @@
 import com.obvalia.talk.profile.account.ServerAccountProfile;
 
 public class MyGroupsActivity extends BaseActivity implements AccountListener.ProfileUpdateListener {
+    /**
+     * Optional int extra with the group count to show first. Its presence matters, not only its
+     * value: a passed 0 is a real count, while a missing extra means that the caller has none.
+     */
+    private static final String EXTRA_COUNT = "count";
+
     private QueryListView groupsListView;
     private MyGroupList groupQuery;
     private GroupListAdapter groupAdapter;
@@ -34,12 +41,20 @@
     private ServerAccountProfile accountProfile;
 
     /**
-     * Only the "count" extra is set here. initData reads it with a default of 0, so an activity
-     * launched some other way shows "(0)" until a profile update arrives.
+     * Opens the screen for a caller that does not have the group count at hand. No extra is set, so
+     * initData takes the first count from the signed-in user's profile.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, MyGroupsActivity.class));
+    }
+
+    /**
+     * Opens the screen with a count that the caller already knows. The title shows exactly this
+     * number until a profile update arrives, even if the profile holds a different one.
      */
     public static void startWithCount(Context context, int count) {
         Intent intent = new Intent(context, MyGroupsActivity.class);
-        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_COUNT, count);
         context.startActivity(intent);
     }
 
@@ -55,13 +70,20 @@
 
     @Override
     protected boolean initData() {
-        this.groupCount = this.getIntent().getIntExtra("count", 0);
+        Intent intent = this.getIntent();
+        this.groupCount = intent.getIntExtra(EXTRA_COUNT, 0);
         this.accountProfile = AppInstances.getServerAccountProfile();
         // When no server profile exists, this returns false before registering a listener or
         // building the query. That is why onDestroy checks accountProfile for null before removing
         // the listener.
         if (this.accountProfile == null) {
             return false;
+        }
+
+        // A launch without the extra has no count of its own, so the title starts with the
+        // profile's count. A passed count is never overridden here, not even when it is 0.
+        if (!intent.hasExtra(EXTRA_COUNT)) {
+            this.groupCount = this.accountProfile.getGroupCount();
         }
 
         // The listener added here is removed in onDestroy, so the profile does not keep calling
@@ -73,8 +95,7 @@
 
     @Override
     protected void initViews() {
-        // With a passed count of 5, the title reads as the my_groups string followed by "(5)".
-        this.getMNavBar().setLeftText(this.getString(StringRes.my_groups) + "(" + this.groupCount + ")");
+        this.showGroupCount();
         this.getMNavBar().setRightImageResource(DrawableRes3.group_add);
         this.groupAdapter = new GroupListAdapter(this, this.groupQuery);
         this.groupAdapter.setEventInfo("teacher_homepage","点击自己群组");
@@ -112,8 +133,17 @@
 
     @Override
     public void onProfileUpdate() {
-        // This reads the count from the profile rather than from the launch extra, so the title
-        // follows the server value from then on.
-        this.getMNavBar().setLeftText(this.getString(StringRes.my_groups) + "(" + this.accountProfile.getGroupCount() + ")");
+        // The profile's count replaces the one settled at launch, so the title follows the server
+        // value from then on.
+        this.groupCount = this.accountProfile.getGroupCount();
+        this.showGroupCount();
+    }
+
+    /**
+     * Puts groupCount in the title. With a count of 5, the title reads as the my_groups string
+     * followed by "(5)".
+     */
+    private void showGroupCount() {
+        this.getMNavBar().setLeftText(this.getString(StringRes.my_groups) + "(" + this.groupCount + ")");
     }
 }
